ShareService builds the JSON array string of item ids in three separate places: sharing items with a receiver, sharing all with a receiver, and updating a receiver's shared items. Each place creates a new Gson of its own. The encoding should live in one place so these requests cannot drift apart in the format the server reads. What callers send and receive must stay exactly the same.

Three methods turn a varargs array of item ids into the single string the server expects. They are sendToReceivers (for shareItems), sendToAll (for removeSharedItems) and updateShareItems (for revokeSharings). Each one does it inline with new Gson().toJson(...). The rule that "a set of item ids travels as a JSON array" is therefore spread over three call expressions. A fourth endpoint that takes ids would most likely copy the pattern again. Each call also builds a throwaway Gson instance just to serialise a String[].

I want one private static helper that takes String... ids and returns the encoded string. It will use one static final Gson, because Gson is thread-safe and holds no per-request state. The three call sites then call this helper. I keep the helper's parameter as a varargs String array, so callers pass their existing String[] straight through and nothing is re-wrapped. I could instead fold the whole request chain into a shared transformer. That would also tidy the repeated subscribeOn and observeOn pairs, but it touches every method for a different concern. It is a larger change and is better kept apart from the encoding. I also do not put the helper on a shared utility class. The id-array format belongs to these share endpoints, and the class comment already states it as this service's convention.

The output must not change. For itemIds of "a1" and "b2", the current inline call produces ["a1","b2"], and so does the helper. For updateShareItems called with no items, the varargs array is empty, and both versions send []. That matches the comment on that method, which stays true. If a caller passes an explicit null array, Gson turns it into the text null today. The helper receives that same null array and returns the same text. The subscription, the ResponseErrorChecker mapping and the account id reads around these calls are not touched.

The example in the sendToReceivers comment, ["i1","i2"], still describes what is sent. I also repeat it on the helper, so the format is written down where it is produced. The Gson import stays, because the static field uses it. The callers seen in the program keep compiling unchanged. ShareItemDetailedActivity passes an itemIds array to sendToReceivers. ShareManageDetailedActivity passes a single id and a toArray result to updateShareItems. ItemSettingActivity passes a new String[] to sendToAll. All of these signatures stay the same.

A test should check that sendToReceivers, sendToAll and updateShareItems hand the exact same string to their ShareApi method for the same ids. It should cover the empty case giving [] and ids that contain quotes or non-ASCII text. Quotes are escaped and non-ASCII text is written unescaped by Gson's default settings, and a shared instance with default configuration keeps that behaviour the same as before.

@@ -44,7 +44,7 @@
         // Sends the receiver id and the item ids as a JSON array, e.g. ["i1","i2"]; the current
         // account id is not part of this request.
         return getApi()
-                .shareItems(receiver, new Gson().toJson(itemIds))
+                .shareItems(receiver, toJsonArray(itemIds))
                 .map(new ResponseErrorChecker<>())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -76,7 +76,7 @@
         // Sends the current account, the receiver and the JSON array of item ids to
         // removeSharedItems.
         return getApi()
-                .removeSharedItems(AccountManager.getInstance().getAccountId(), receiver, new Gson().toJson(itemIds))
+                .removeSharedItems(AccountManager.getInstance().getAccountId(), receiver, toJsonArray(itemIds))
                 .map(new ResponseErrorChecker<>())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -155,7 +155,7 @@
         // Sends both account ids and the item ids as a JSON array to revokeSharings; a call with
         // no items sends [].
         return getApi()
-                .revokeSharings(AccountManager.getInstance().getAccountId(), targetAccountId, new Gson().toJson(items))
+                .revokeSharings(AccountManager.getInstance().getAccountId(), targetAccountId, toJsonArray(items))
                 .map(new ResponseErrorChecker<>())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -200,6 +200,16 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Encodes item ids as the JSON array string the share endpoints expect, e.g. ["i1","i2"];
+     * an empty array gives [].
+     */
+    private static String toJsonArray(String... ids) {
+        return GSON.toJson(ids);
+    }
+
     /**
      * A ShareApi is requested from LegacyRestApiClient on each call.
      */
